Holding the volume-down key in CameraXActivity sends the KEY_EVENT_ACTION broadcast repeatedly for as long as the key is down, so a listener reacts many times to one press. A single press should produce exactly one broadcast, and holding the key must still leave the system volume alone.

The KEYCODE_VOLUME_DOWN branch of onKeyDown builds an intent and sends it through LocalBroadcastManager on every call, without looking at the event itself. Android calls onKeyDown for the initial press and then again for each auto-repeat while the key stays down, with event.repeatCount at 0 for the first call and rising after that. The code treats each repeat as a new press. On a camera screen the listener probably takes a picture, so a slightly long press would probably start several captures.

I want to filter here, where the KeyEvent is still at hand. The broadcast carries only the key code in KEY_EVENT_EXTRA, so a receiver cannot tell a repeat from a second press, and a time-based debounce on its side could drop quick but genuine presses. Checking that event.repeatCount is 0 before sending needs no extra state and no change to the broadcast's action or extra.

The branch must still return true for the repeats. If they went to super.onKeyDown instead, the system would probably start lowering the volume as soon as the key was held. So only the sending becomes conditional, and the comment about consuming the press should cover the repeats too. For a down event, a repeat 1 and a repeat 2, the present code sends three broadcasts and returns true three times. With the check it sends one broadcast and still returns true three times. Two separate taps each begin with repeatCount 0, so they still give two broadcasts.

One edge case is a key already held when this activity starts receiving events: if the first event it sees has a repeatCount above 0, nothing is sent, which seems right because the press did not begin here. A test should pin down one broadcast for a held key, two for two taps, and a true result for every volume-down event. The header comment should also state the one-press, one-broadcast rule, since listeners depend on it.

@@ -2,6 +2,7 @@
  * Hosts a fragment container in full-screen immersive mode and turns volume-down presses into a
  * local broadcast. The broadcast uses the KEY_EVENT_ACTION action and carries the key code in
  * KEY_EVENT_EXTRA, so whatever listens on that action can react instead of the volume changing.
+ * One press sends one broadcast, however long the key is held down.
  * The companion picks the directory for output files, preferring app-specific external media
  * storage and falling back to internal storage.
  */
@@ -39,9 +40,16 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                val intent = Intent(KEY_EVENT_ACTION).apply { putExtra(KEY_EVENT_EXTRA, keyCode) }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                // Returning true consumes the press, so the system volume does not change.
+                // While the key is held, auto-repeat calls this again with a rising repeatCount.
+                // Only the initial down event counts as a press, so repeats are not broadcast.
+                if (event.repeatCount == 0) {
+                    val intent = Intent(KEY_EVENT_ACTION).apply {
+                        putExtra(KEY_EVENT_EXTRA, keyCode)
+                    }
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                }
+                // Returning true consumes the press and its repeats, so the system volume does
+                // not change.
                 true
             }
             else -> super.onKeyDown(keyCode, event)
